A combined annotation set answers a lookup by name with only the first annotation it finds among its sources. When several sources each carry an annotation under the same name, callers cannot reach any but the first. They have to rebuild the source list themselves, and that is impossible once sets are nested inside each other. Callers need a lookup that returns every match for a name, in source order, with nested combined sets flattened. For the plain-list and single-name modes the result should be the same single answer the existing lookup gives, wrapped in a list.

The class works in three modes selected by `kind`. Mode 0 wraps a plain list. Mode 1 combines several `Annotations` sources, kept as a list in the order they were passed. Mode 2 holds a single `FqName`. The name lookup `q(FqName)` switches on that mode. In mode 1 it filters the sources through an `FqNameMatcher` and returns only the first item that passes, or null if none does. The existence check `P` behaves the same way: it stops at the first source that reports the name.

Stopping early is right for a yes/no question and for a "give me one" question. It leaves no way to ask the combined set for everything it holds under a name. If the first source and the third source both carry an annotation named X, `q(X)` hands back the first one, and the third is unreachable through this object. The sources live in `items`, typed as `Object`. A caller could cast its way to them, but that relies on the internal layout of the modes. It also fails for nested sets: a mode-1 source may itself be a `CompositeAnnotations`, and its `q` again stops at its first match.

So the feature I want is an "all matches" lookup that belongs to this class, because only this class knows which mode it is in and what its sources are. It gets a public name, `findAllAnnotations(FqName)`, because callers must call it. It returns a `List<AnnotationDescriptor>` that is never null and is empty when nothing matches.

I want the mode-1 result to be the answer of each source, in source order. The natural building block is each source's own `q(fqName)`, which is part of the `Annotations` interface and needs nothing new. Each source adds its non-null answer. The exception is a source that is itself a `CompositeAnnotations`. For that one I call its own `findAllAnnotations` so its inner sources all contribute. Without that step, nesting would hide matches in exactly the way this feature is meant to fix. I put this per-source step in a small private static helper, `collectMatches`, so the switch in the public method stays as flat as the other interface methods.

I could have reused the filter pipeline that `q` builds from `SequenceUtils.filter`, `CollectionUtils.asIterable` and `FqNameMatcher`, and simply drained the iterator instead of taking its head. I prefer not to. What that matcher does with each source is defined elsewhere, and I would be inferring it: it probably maps each source to its own lookup result. Draining it would also not flatten nested composites, because a nested composite's lookup still yields one descriptor. Asking each source directly through `q` depends only on the interface contract, and the flattening is explicit. For the mode-1 loop I cast `items` to `Iterable<Annotations>` directly. It is a list in both constructors that produce mode 1, so the plain iteration is enough.

Modes 0 and 2 are different. In mode 0 the lookup goes through `HashUtils.findAnnotationDefault(this, fqName)`, and nothing in this class exposes the name of each stored descriptor. I cannot pick out every list entry that matches without guessing at how that helper compares names. So for mode 0 the new method returns what `q` returns, wrapped in a list, and I say so in the doc comment rather than promising more. Mode 2 has exactly one possible answer: `NoDescriptor.INSTANCE` when the argument equals the stored name, and null otherwise. The same wrap-`q` branch covers it. One `default` branch therefore handles both modes, matching how `P` already gives its non-combined cases the same call.

Some examples. Take a mode-1 set over sources A and B, where A holds descriptor dA under X and B holds dB under X. Today `q(X)` gives dA, and that is all a caller can get. With the new method, `findAllAnnotations(X)` gives [dA, dB], and `q(X)` still gives dA. Now wrap B and a further source D (holding dD under X) in an inner composite, and build an outer composite over A and that inner one. The outer `q(X)` still returns one descriptor. The new method returns [dA, dB, dD], in depth-first source order. For a mode-2 set built on X, the new method gives [NoDescriptor.INSTANCE] for X and an empty list for any other name.

On edge cases: a mode-1 set with no sources gives an empty list, consistent with `q` returning null there. A source whose lookup returns null contributes nothing. Because each call creates a fresh `ArrayList`, callers may modify the result without affecting the set. A cycle of composites cannot form through the constructors. The array constructor copies its argument into a list view, and the list constructor takes a list the caller owns. Recursion would only loop if a caller mutated that list to contain the composite itself, and I do not guard against that, just as `isEmpty` and `P` do not.

Nothing existing changes behaviour. `P`, `isEmpty`, `iterator`, `q` and `toString` keep their results, and the three constructors are untouched, so code that builds or queries these sets today is unaffected. The only visible addition is the new public method. The helper is private.

Comments need attention. The class header describes what each interface method does per mode, so I add a sentence about the new lookup and its flattening of nested sets. The comment in `q` case 1 says it takes the first item the matcher lets through. That stays true, but I extend it to point out that only the first match is returned and where to get all of them. The comment in `P` case 1 already says later sources are not asked. I add the same pointer there, because that is the place someone reading the early exit will wonder about the rest. Adding `java.util.ArrayList` to the imports completes the set of changes. `List` is already imported.

A test should cover several cases. Two plain mode-0 sources that both hold X inside a mode-1 composite should give both descriptors in source order, while `q` still gives the first. A nested composite should contribute every one of its matches. A mode-1 set with no sources, and a name that no source holds, should both give an empty list. A mode-2 set should give a one-element list for its own name and an empty one otherwise. One more test should check that the returned list can be modified without changing later lookups.

I also want the doc comment to say plainly that mode 0 gives at most the single answer of `q`. Otherwise someone may assume duplicate entries in a plain list are all returned.

@@ -2,10 +2,13 @@
  * Implements Annotations in three modes picked by kind: 0 wraps a plain list, 1 combines several
  * Annotations sources, and 2 holds a single FqName. Every interface method switches on kind. In
  * mode 1 it asks the member sources in their list order. Mode 2 yields nothing when iterated, yet
- * answers a lookup of its own name with NoDescriptor.
+ * answers a lookup of its own name with NoDescriptor. findAllAnnotations collects every match for a
+ * name instead of only the first: in mode 1 each source is asked in list order and nested
+ * CompositeAnnotations sources are flattened.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,7 @@
                 return HashUtils.hasAnnotationDefault(this, fqName);
             case 1:
                 // Stops at the first source that reports the name, so later sources are not asked.
+                // findAllAnnotations asks every source when all matches are needed.
                 for (Annotations annotations : (Iterable<Annotations>) CollectionUtils.asIterable((Iterable) this.items).source) {
                     if (annotations.P(fqName)) {
                         return true;
@@ -93,7 +97,8 @@
                 return HashUtils.findAnnotationDefault(this, fqName);
             case 1: {
                 // Takes the first item the FqNameMatcher filter lets through, or null if nothing
-                // passes.
+                // passes. Only the first match is returned; findAllAnnotations gives the match of
+                // every source.
                 FilteredIterable filtered = SequenceUtils.filter(CollectionUtils.asIterable((Iterable) obj), new FqNameMatcher(fqName, 0));
                 IteratorWrapper iterator = new IteratorWrapper(filtered);
                 return (AnnotationDescriptor) (iterator.hasNext() ? iterator.next() : null);
@@ -106,6 +111,32 @@
                 return descriptor;
             }
         }
+    }
+
+    /**
+     * Returns every annotation stored under fqName rather than only the first one that q finds.
+     * In mode 1 each source is asked in list order and contributes what its own lookup gives; a
+     * source that is itself a CompositeAnnotations contributes all of its own matches, so nested
+     * combinations are flattened. Mode 0 and mode 2 give the same single result as q, wrapped in
+     * a list. The returned list is a fresh copy, never null, and empty when nothing matches.
+     */
+    public final List<AnnotationDescriptor> findAllAnnotations(FqName fqName) {
+        List<AnnotationDescriptor> result = new ArrayList<>();
+        switch (this.kind) {
+            case 1:
+                for (Annotations annotations : (Iterable<Annotations>) this.items) {
+                    collectMatches(annotations, fqName, result);
+                }
+                break;
+            default: {
+                AnnotationDescriptor descriptor = q(fqName);
+                if (descriptor != null) {
+                    result.add(descriptor);
+                }
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -127,4 +158,16 @@
         this.kind = 2;
         this.items = fqName;
     }
+
+    private static void collectMatches(Annotations source, FqName fqName, List<AnnotationDescriptor> out) {
+        if (source instanceof CompositeAnnotations) {
+            // A nested composite adds every match of its own, not only its first one.
+            out.addAll(((CompositeAnnotations) source).findAllAnnotations(fqName));
+            return;
+        }
+        AnnotationDescriptor descriptor = source.q(fqName);
+        if (descriptor != null) {
+            out.add(descriptor);
+        }
+    }
 }
